The broadcast manager can only release a receiver if the caller repeats exactly how it was added: the same bare action, the same key and action, or the same key and action arrays. A screen that registered one receiver under several actions or keys must track all of them. If it releases only one action, the other actions are left in the map pointing at a receiver that is already unregistered. There is also no way to release everything the manager holds during teardown.

Callers need to release a receiver by passing the receiver itself, however it was added, and to release all receivers at once.

The manager keeps one map from a string to a BroadcastReceiver. The class comment explains that entries are stored either under the bare action or under key + "_" + action. It also says each destroy overload must be called with the same form that was used when adding. That rule is the whole problem. The bare-action overload of destroy looks up each action with receiverMap.get(action), removes that one entry and unregisters whatever it found. It never looks at keyed entries, and its own comment admits that receivers added with a key cannot be removed through it. The caller must therefore remember the exact strings for every registration, or the receiver cannot be reached again.

The array form of addAction makes this worse. Its comment says all actions share one filter and one registration. Because unregisterReceiver drops a receiver from all its filters, destroying any one of those actions stops the receiver for every one of them. The map does not follow suit. Destroying a single action removes only that action's entry, so the others still hold the receiver even though Android no longer delivers to it. Take a receiver byArray added for "L3_A" and "L3_B". After destroy("L3_A"), the map still holds "L3_B" → byArray while byArray receives nothing. A later destroy("L3_B") then calls unregisterReceiver on a receiver that is no longer registered. That gets logged under "Broadcastmanager1" as an IllegalArgumentException and tells the caller nothing useful.

What callers actually hold at teardown is the receiver object, usually a field of the activity or fragment. The natural thing to offer is a release that takes that object and finds every entry pointing at it, whatever string it was stored under. Alongside it, a release-everything call is useful for moments where the owner of the manager is going away and does not care which actions or keys were used.

I am adding two public methods at the end of the class, destroyReceiver(BroadcastReceiver) and destroyAll(). I considered another overload of destroy taking a BroadcastReceiver. That would make destroy(null) ambiguous against destroy(String...), since null fits both String[] and BroadcastReceiver. A distinct name avoids that and reads more clearly at the call site. Nothing existing changes signature, so the current callers, which only use getInstance, the send overloads, the add overloads and the existing destroy forms, compile and behave as today.

destroyReceiver walks receiverMap.entrySet() with an explicit Iterator and calls iterator.remove() for every entry whose value is the same instance (==). Removing through the iterator is a safe way to delete while walking a HashMap. Identity comparison matches what the code already does elsewhere when it compares receivers. It counts the removed entries, and only if at least one was removed does it call mContext.unregisterReceiver once. Calling it once matters. All the entries for a receiver share one Android registration, or several filters on the same receiver, which one unregister clears. A second call would just throw. If the receiver is unknown to the map, nothing is unregistered. The manager should not unregister something it never recorded, and the existing destroy overloads behave the same way through their receiver != null check. A null receiver is simply ignored.

destroyAll copies the map's values into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so each receiver appears once even when it sits under several keys. It clears the map and then unregisters each receiver in the set. The map is cleared before unregistering, the same order the existing destroy overloads use when they remove an entry before calling unregisterReceiver. A failing unregister therefore still leaves the map clean. BroadcastReceiver does not override equals, so a plain HashSet would probably behave the same. The identity set states the intent directly and stays correct even if some subclass defines equality.

Error handling follows the file's pattern, except that there is no outer catch for IllegalArgumentException. The inner unregister is wrapped in a catch for IllegalArgumentException logged under "Broadcastmanager1". Anything else is caught around the whole body and logged under "Broadcastmanager2". This matters for the stale case above. If "L3_A" was already destroyed, destroyReceiver(byArray) still finds and removes "L3_B". Its unregister then throws IllegalArgumentException, which is logged, and the map ends up clean, which is the point. Both methods return void, like the other destroy overloads, so the class comment's statement that callers get no signal stays true.

Here are both methods on concrete values. Suppose the map holds "L3_SCORE" → byAction and "L3_RANK" → byAction from two bare addAction calls, plus "home_L3_SCORE" → byKey from the keyed form. Today, releasing byAction takes destroy("L3_SCORE", "L3_RANK"), and byKey needs destroy("home", new String[]{"L3_SCORE"}). With the new methods, destroyReceiver(byAction) removes two entries and calls unregisterReceiver once, leaving only "home_L3_SCORE". On the same starting map, destroyAll() collects two distinct receivers, empties the map and makes two unregister calls.

Several comments become incomplete or misleading once this exists, so I am mending them rather than leaving them stale. The class comment gets a sentence saying a receiver can also be released through itself whatever form added it, and that everything can be released at once. The keyed addAction comment already warns that no earlier registration is undone. It now points to destroyReceiver for receivers added under several keys. The array addAction comment gains the fact that the other actions keep their map entries until destroyed too, and that destroyReceiver clears them together. The comment inside destroy(String...) about keyed receivers being unreachable now names where they can be released. The only other edit is the imports for Collections, IdentityHashMap, Iterator and Set, all from java.util.

One edge I am deliberately leaving alone is the existing single-action destroy still leaving sibling entries behind. Changing it to purge every entry for the same receiver would alter what current callers observe in the map. The new method is the opt-in path for that. I also leave the singleton, the send methods and the add logic untouched, since none of them is part of this gap.

A test should pin down several things. After adding one receiver through the array form for "L3_A" and "L3_B", destroyReceiver on it should make a broadcast of either action go undelivered. A second destroyReceiver on the same receiver should do nothing and throw nothing. A receiver added under both a key and a bare action should be fully released by one call. After destroyAll, a broadcast to any previously registered action should reach no receiver, and the other destroy overloads should find nothing to remove. A receiver that was never added should be left registered by destroyReceiver, if the test registered it directly on the context.

@@ -2,7 +2,9 @@
  * Process-wide registry that registers BroadcastReceivers on one Context and remembers them by
  * action so they can be unregistered later by name. Receivers are stored in receiverMap either
  * under the bare action or under key + "_" + action, and each destroy overload must be called with
- * the same form that was used when adding. The send methods build an implicit Intent for the
+ * the same form that was used when adding. A receiver can also be unregistered through the
+ * receiver itself, whatever form added it, and all held receivers can be released at once for
+ * teardown. The send methods build an implicit Intent for the
  * action, fill in extras and send it through the same Context. Every method catches its own
  * exceptions, so a failed registration, send or unregister is only printed or logged and the
  * caller gets no signal.
@@ -18,9 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ABBroadCastManager {
     /**
@@ -81,7 +87,8 @@
     /**
      * Stored under a composite key, so one action can map to different receivers per key. For
      * example, key "list" with action "refresh" gives "list_refresh". No earlier registration is
-     * undone here.
+     * undone here, so a receiver added under several keys is best released through
+     * destroyReceiver, which unregisters it once and drops all of its keyed entries.
      */
     public void addAction(String key, String action, BroadcastReceiver receiver) {
         try {
@@ -97,7 +104,8 @@
     /**
      * All actions share one IntentFilter and one registration, and each action maps to the same
      * receiver. Because unregisterReceiver drops a receiver from all its filters, destroying any
-     * one of these actions stops the receiver for all of them.
+     * one of these actions stops the receiver for all of them. The other actions keep their map
+     * entries until they are destroyed too; destroyReceiver clears all of them together.
      */
     public void addAction(String[] actions, BroadcastReceiver receiver) {
         try {
@@ -212,7 +220,8 @@
             if (receiverMap != null) {
                 for (String action : actions) {
                     // Looks up the bare action only, so receivers added with a key can't be
-                    // removed through this overload.
+                    // removed through this overload; destroyReceiver removes them whatever key
+                    // they were stored under.
                     BroadcastReceiver receiver = receiverMap.get(action);
                     if (receiver != null) {
                         // The entry is removed before unregistering, so a failed unregister still
@@ -287,4 +296,58 @@
             ABLog.w("Broadcastmanager2", ex.toString());
         }
     }
+
+    /**
+     * Unregisters the receiver once and drops every map entry that points to it, whether it was
+     * stored under a bare action, under key + "_" + action, or under several actions by one of
+     * the array forms. A receiver with no entry here is left as it is.
+     */
+    public void destroyReceiver(BroadcastReceiver receiver) {
+        try {
+            if (receiverMap != null && receiver != null) {
+                int removed = 0;
+                Iterator<Map.Entry<String, BroadcastReceiver>> iterator = receiverMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == receiver) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    try {
+                        mContext.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ex) {
+                        ABLog.w("Broadcastmanager1", ex.toString());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ABLog.w("Broadcastmanager2", ex.toString());
+        }
+    }
+
+    /**
+     * Unregisters every receiver this manager still holds, each one once, and empties the map.
+     * Meant for teardown, when the caller no longer knows which actions or keys were used.
+     */
+    public void destroyAll() {
+        try {
+            if (receiverMap != null) {
+                Set<BroadcastReceiver> receivers =
+                        Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+                receivers.addAll(receiverMap.values());
+                // The map is cleared first, so a failed unregister still leaves no stale entries.
+                receiverMap.clear();
+                for (BroadcastReceiver receiver : receivers) {
+                    try {
+                        mContext.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ex) {
+                        ABLog.w("Broadcastmanager1", ex.toString());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ABLog.w("Broadcastmanager2", ex.toString());
+        }
+    }
 }
